When a new profile photo can't be used, the profile screen still throws away what it had. If the camera leaves no picture behind, the image view can go blank. If the external storage root can't be listed, the screen can crash. If a gallery or camera file fails to decode, for example because it is corrupt or not really an image, the photo picked earlier is lost from both the view and the next save, and the view is cleared.

A failed or missing photo should leave the previous photo and the shown image exactly as they were. Today a bad pick silently changes what Save uploads.

In onActivityResult the camera branch does not open temp.jpg directly. It starts from the external storage root and scans `f.listFiles()` for an entry named temp.jpg. If there is no match, `f` stays the root directory itself, and the decode then tries to open a directory. That throws FileNotFoundException, which the empty catch swallows. The code then still calls `profile.setImageBitmap(bm)`. If no photo was picked before, `bm` is null, so the view is cleared and the server picture Picasso had loaded disappears. The scan itself is also unprotected: `listFiles()` returns null when the directory can't be read, and the for-each over null throws outside any try, which crashes the activity.

The second weakness is shared by both branches. `BitmapFactory.decodeStream` does not throw for data it can't decode; it returns null. Both branches assign that result straight to `bm`. In the camera branch the image view is then set to null. In the gallery branch the code falls through to `profile.setImageBitmap(bm)`. Either way a photo chosen a moment ago is replaced by null. PutClientProfile then uploads whatever `bm` holds, so the earlier choice is dropped without notice. The comment at the top of the method says cancelled or failed picks are ignored, but that is only true for a non-OK result code and for a gallery file that has no path or cannot be opened.

For the camera, I build the file as `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`, the same location selectImage hands to the camera through EXTRA_OUTPUT. If `f.isFile()` is false, I return right away. That removes the directory fallback and the null `listFiles()` crash together. I prefer this to guarding the loop against null, because the loop only ever looks for one fixed name at one fixed place. A direct lookup says exactly that, and the "no match" case becomes an explicit early return instead of a directory that later fails to open.

For the decode, each branch puts the result in a local `picked` first. `bm` is replaced only when `picked` is non-null. In the camera branch, `profile.setImageBitmap(bm)` moves inside that check, so a null decode touches neither the field nor the view. In the gallery branch, a null `picked` returns early, the same way the existing FileNotFoundException catch does, so the trailing `setImageBitmap(bm)` only runs after a real bitmap has been stored. I considered clearing `bm` on failure so a later save would send no photo. But the method's own comment and the FileNotFoundException handling both say the shown image should stay, so keeping the earlier value matches the intent already written into the file.

Here are two examples. First, the user picks a gallery photo, then picks a second file that turns out to be truncated. Today `bm` becomes null, the view goes blank, and Save probably sends the profile without any image. With the change, `picked` is null, the method returns, and the first photo stays in both `bm` and the view. Second, the camera is cancelled internally but still reports RESULT_OK without writing temp.jpg. Today `f` is the storage root, the open fails, and `setImageBitmap(null)` wipes the loaded profile picture. With the change, `isFile()` is false and nothing changes.

The sizing logic is untouched. A 640 by 480 photo still decodes at inSampleSize 4 into 160 by 120, and the bounds pass and its comments stay as they are. The FileNotFoundException catch in the camera branch stays too. After the `isFile()` check it should rarely fire, but the file can still disappear between the check and the open.

The method's opening comment needs rewording so it names the missing camera file and undecodable images among the ignored cases. I also replace the scan's comment, because it describes a fallback that no longer exists. Nothing outside onActivityResult changes. Other screens open this activity through a plain Intent, and that path behaves as before.

A test should deliver RESULT_OK with SELECT_FILE for a path whose content is not an image, after an earlier successful pick. It should then check that `bm` and the image view's drawable are the same objects as before. A camera test should deliver RESULT_OK with REQUEST_CAMERA while no temp.jpg exists. It should expect no crash, an unchanged `bm`, and an unchanged image view.

@@ -345,19 +345,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so bm and the shown image keep their previous
-        // values.
+        // Cancelled picks, a missing camera file and images that fail to decode are all ignored,
+        // so bm and the shown image keep their previous values.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                File f = new File(Environment.getExternalStorageDirectory()
-                        .toString());
-                // Scans the external storage root for temp.jpg; if no entry matches, f remains the
-                // root directory itself.
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
+                // The camera app was asked to write temp.jpg in the external storage root; when it
+                // left no such file there is no picture, and bm and the shown image stay.
+                File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                if (!f.isFile()) {
+                    return;
                 }
                 try {
                     try {
@@ -382,12 +378,16 @@
                         btmapOptions = new BitmapFactory.Options();
                         btmapOptions.inSampleSize = inSampleSize;
 
-                        bm = BitmapFactory.decodeStream(new FileInputStream(f),
+                        Bitmap picked = BitmapFactory.decodeStream(new FileInputStream(f),
                                 null, btmapOptions);
+                        // A file the decoder cannot read returns null; keep the earlier photo
+                        // rather than clearing bm and the shown image.
+                        if (picked != null) {
+                            bm = picked;
+                            profile.setImageBitmap(bm);
+                        }
                     } catch (FileNotFoundException e) {
                     }
-
-                    profile.setImageBitmap(bm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -420,8 +420,12 @@
                     btmapOptions = new BitmapFactory.Options();
                     btmapOptions.inSampleSize = inSampleSize;
 
-                    bm = BitmapFactory.decodeStream(new FileInputStream(new File(
+                    Bitmap picked = BitmapFactory.decodeStream(new FileInputStream(new File(
                             selectedImagePath)), null, btmapOptions);
+                    // An unreadable or non-image file decodes to null; the earlier bm and the
+                    // shown image stay.
+                    if (picked == null) return;
+                    bm = picked;
 
                 } catch (FileNotFoundException e) {
                     // A file that cannot be opened gives no picture; the shown image stays.
